The phone login screen has an SMS tab and a password tab, but they look the same whichever mode is showing. The user cannot tell which mode is active. Tapping the tab of the mode already shown runs the whole switch again instead of doing nothing. The active tab should stand out, both when the screen opens and after any later switch, and it should not react to taps.

Today `switchLoginMode` does three things. It toggles `smsLayout` and `passwordLayout` between VISIBLE and GONE, binds the password input when password mode is shown, and then focuses the matching input and posts the keyboard request. It never touches `smsTab` or `passwordTab`. Those two views get their click listeners and visibility in `initListeners` and nothing more. The only hint of the active mode is which form sits below the tabs. Nothing on the tabs themselves marks the active mode, and the user has to read the form to know where they are.

Re-tapping the active tab has a worse effect. The password tab's click listener calls `switchLoginMode(false)`, so tapping it while already in password mode reaches `bindPasswordInput` again. That runs `passwordInput.addTextChangedListener` a second time. Text watchers pile up, and every keystroke then runs `updatePasswordClear` once per watcher. Re-tapping the SMS tab is harmless but pointless: it only refocuses and posts the keyboard again.

I want every mode change to go through one small step that updates both tabs from the same `sms` flag. Calling it from inside `switchLoginMode` covers every entry point at once: the starting mode picked in `initListeners`, the two tab clicks, and the "force SMS" dialogs that call `switchLoginMode(true)` after a password login. The alternative is to style the tabs in each click listener. That would miss the dialog path and the initial state, and those listeners live in separate classes.

For the look, I use `setSelected` so any state-list background or text colour the layout defines can react. I also switch the typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, so the difference shows even if the layout has no selectors. That needs the `android.graphics.Typeface` import. I make the active tab non-clickable with `setClickable(false)` and the inactive one clickable again. Ordering matters: `setOnClickListener` marks a view clickable, so this has to run after the listeners are set. `initListeners` sets both tab listeners before it calls `switchLoginMode`, so the order holds. The other tab is re-enabled on every switch, so a user can always go back. When there is no password, `initListeners` hides `passwordTab` after the switch, so styling it is harmless.

Two example starts show the difference. With `hasPassword` true, the screen opens in password mode. Today both tabs look identical, and a tap on the password tab adds a second text watcher. With the change, `passwordTab` is selected, bold and ignores taps, while `smsTab` is plain and tappable. With `hasPassword` false, the SMS tab shows as active and the password tab is hidden as before. After a code-8 password failure, confirming the dialog switches to SMS mode. The SMS tab then becomes the bold, inert one and the password tab becomes tappable again. A test should check each tab's selected and clickable state after the initial mode, after each tab click, and after the dialog-driven switch. It should also check that re-tapping the active tab changes nothing.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -569,12 +570,14 @@
     }
 
     /**
-     * Shows one layout and hides the other, focuses its input, then posts ShowKeyboardRunnable so
-     * the keyboard is asked for after the focus request has been queued.
+     * Shows one layout and hides the other, marks the matching tab as active, focuses its input,
+     * then posts ShowKeyboardRunnable so the keyboard is asked for after the focus request has
+     * been queued.
      */
     final void switchLoginMode(boolean sms) {
         smsLayout.setVisibility(sms ? View.VISIBLE : View.GONE);
         passwordLayout.setVisibility(sms ? View.GONE : View.VISIBLE);
+        updateTabs(sms);
         if (!sms) {
             // Password listeners are bound only when password mode is shown.
             bindPasswordInput();
@@ -587,6 +590,22 @@
         }
         view.requestFocus();
         view.post(new ShowKeyboardRunnable(this, view));
+    }
+
+    /**
+     * The tab of the shown mode is selected, bold and ignores taps, so tapping it again does not
+     * switch into the same mode; the other tab is plain and tappable. Runs after initListeners has
+     * set the tab listeners, since setting a listener makes a view clickable again.
+     */
+    private void updateTabs(boolean sms) {
+        highlightTab(smsTab, sms);
+        highlightTab(passwordTab, !sms);
+    }
+
+    private void highlightTab(TextView tab, boolean active) {
+        tab.setSelected(active);
+        tab.setClickable(!active);
+        tab.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     private void bindPasswordInput() {
